Stored values can only be overwritten, never removed. When a user signs out, the uid and the register id paired with it have to be blanked in two separate writes, and the no-push and silence time settings have no clean way back to unset. I want a way to drop the user binding in one step, and one to reset both time settings to unset, without touching the device's own register id.

Today every key in the private preferences file has one getter and one setter, and the setters only ever call putString followed by commit(). The only way to get rid of a value is to write an empty string over it. For the reads this happens to work, because the getters default to "" and cannot tell an empty value from a missing one. It is still awkward. Unbinding a user takes two setter calls, setUid and setRegisterIdForUid, and so two separate commits. A process that dies between them leaves a uid with no paired register id, or the reverse. The time settings have the same shape. NotifyUtil reads getNoPushTime and getSilenceTime as JSON strings, and the test writes a JSON window through setNoPushTime. Resetting that window means a caller has to know that "" is the agreed "unset" value and write it by hand.

I am adding two methods that delete keys. clearUserBinding removes "uid" and "registerIdForUid" in a single editor and commits once, so both keys go together or not at all. clearPushTimes does the same for "noPushTime" and "silenceTime". Both use remove() rather than putString with "". That way the file really returns to the never-written state the header comment describes, and the getters give "" through their default instead of through a stored empty string. Both keep commit() like the setters, so a read right after a clear already sees the key gone.

I thought about a single clear() that empties the whole file. The code argues against it. "registerId" describes the device, not the user, and the SDK probably still needs it after a sign-out, so wiping it would force a fresh registration for no reason. I also thought about one clear method per key. That would double the surface and would still not give the single atomic commit that makes the binding case worth having. The grouping follows how the keys are used: uid with its paired register id, and the two time windows together.

Nothing that exists changes. Key names, the file name upushDbName and all the current methods stay exactly as they are, so stored data and the callers keep working. Clearing keys that were never written is harmless, because remove on a missing key is a no-op and the commit just succeeds. The header comment gains a sentence about the clear methods, so it still describes everything the class does.

As an example, say the test has stored a window like {"startHour":23,"endHour":1} with setNoPushTime. Today getNoPushTime keeps returning that string until someone overwrites it. After clearPushTimes it returns "", and the key is gone from the file. With uid "u1" and registerIdForUid "u1_abc" stored, clearUserBinding makes both getters return "" while getRegisterId still returns the old register id. A test should cover exactly these points: both keys of a group become "" after one call, the untouched key survives, and calling clear on an empty file does not throw.

@@ -3,6 +3,9 @@
  * id, a register id paired with a uid, and two time settings. Each getter/setter pair works on a
  * single key, and getters return "" when the key was never written. Setters write with commit(),
  * so the call blocks until the value is on disk and a following read sees it.
+ * Keys can also be removed again: the user binding (uid plus the register id paired with it) and
+ * the two time settings each have a clear method that deletes their keys in one commit, after
+ * which the getters return "" as if the keys had never been written.
  */
 package com.elvano.push.util;
 
@@ -77,4 +80,22 @@
         SharedPreferences upushDbForPush = context.getSharedPreferences(upushDbName, Context.MODE_PRIVATE);
         upushDbForPush.edit().putString("silenceTime", time).commit();
     }
+
+    /**
+     * Removes the uid and the register id paired with it in a single commit, so both go together.
+     * The plain register id of the device is kept.
+     */
+    public static void clearUserBinding(Context context){
+        SharedPreferences upushDbForPush = context.getSharedPreferences(upushDbName, Context.MODE_PRIVATE);
+        upushDbForPush.edit().remove("uid").remove("registerIdForUid").commit();
+    }
+
+    /**
+     * Removes both time settings in a single commit; getNoPushTime and getSilenceTime then return
+     * "" again, meaning unset.
+     */
+    public static void clearPushTimes(Context context){
+        SharedPreferences upushDbForPush = context.getSharedPreferences(upushDbName, Context.MODE_PRIVATE);
+        upushDbForPush.edit().remove("noPushTime").remove("silenceTime").commit();
+    }
 }
